The only one-call way this database layer offers to open a session is the development helper. When the schema version rises, that helper drops the movie collection table and recreates it empty. Every movie a user has collected disappears the first time they open a build with a higher version. We need a second, equally simple way to open a session that keeps the stored collection across a version rise. It should still create any tables that are missing. The existing development path must keep working exactly as it does now.

Today the master has one abstract `OpenHelper` and one concrete helper, `DevOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which calls `createAllTables(db, false)`. The static convenience method `newDevSession` builds a `DevOpenHelper`, asks it for a writable database, wraps that in a `DaoMaster` and returns `newSession()`. The class comment and the `SCHEMA_VERSION` comment both say plainly that raising the version wipes the table under this helper. The doc comment on `DevOpenHelper` warns it is for development only. Yet it is the only ready-made entry point, so anything that wants a session in one line goes through the destructive path.

Take a concrete case. A user's database sits at version 1 and holds three rows in the movie collection table. A new build sets `SCHEMA_VERSION` to 2. When `getWritableDb()` opens the file, the helper probably sees the stored version 1 against the new 2 and runs `onUpgrade(db, 1, 2)`. With `DevOpenHelper` that drops the table and recreates it, so the session that comes back sees zero rows. Nothing in the file offers a way to get the same one-line session while keeping those three rows.

The fix I want is a second concrete subclass of `OpenHelper`, `KeepDataOpenHelper`, whose `onUpgrade` only calls `createAllTables(db, true)`. The existing comment in `OpenHelper.onCreate` says that passing false leaves out the IF NOT EXISTS guard. Passing true therefore keeps the guard. On a database that already has the movie collection table, the statement does nothing, and on one that somehow lacks it, the table appears. In the example above, the upgrade from 1 to 2 now leaves all three rows in place. The session sees three rows instead of zero.

I considered changing `DevOpenHelper` itself to stop dropping tables, but that would make its name and its warning comment lie. It would also quietly change behaviour for anyone who relies on a clean slate during development. Adding a `boolean` parameter to `newDevSession` was another option. But the name "dev" would then cover a mode meant for release builds, and callers passing the flag wrong would silently lose data. A separate helper class with a separate factory keeps each choice explicit at the call site.

The helper gets the same two constructors as `DevOpenHelper`, one with a name and one with a cursor factory, so it can be used in the same places. The constructors pass straight through to `OpenHelper`, which already supplies `SCHEMA_VERSION`. Its `onUpgrade` logs in the same `greenDAO` tag and message shape as the development helper, with the wording changed to say tables are created rather than dropped. That way the logs still tell the two paths apart.

For the entry point I add `newKeepDataSession(Context, String)` next to `newDevSession`. Rather than duplicate the three steps of opening, wrapping and opening a session, both factories delegate to a small private `newSessionFrom(OpenHelper)`. That method calls `getWritableDb()`, wraps the result in `new DaoMaster(db)` and returns `newSession()`. `newDevSession` keeps its exact signature and still uses a `DevOpenHelper` built from the same context and name, so its behaviour does not change. It simply stops spelling out the steps inline.

There is an honest limit to state in the code. IF NOT EXISTS only guards table creation. If a later schema version adds a column to `MovieCollect`, the existing table keeps its old shape under this helper. The new column will be missing until a real migration is written. I put that in a comment inside `onUpgrade` so nobody mistakes it for a full migration. Downgrades are not touched: neither helper overrides anything for a falling version, so whatever the base open helper does there stays as it is.

Several comments need mending so they stay true. The class comment at the top now describes one destructive helper and one keeping helper, and mentions the new factory. The `SCHEMA_VERSION` comment says a version rise wipes the table under `DevOpenHelper` but keeps it under the new helper. The `DevOpenHelper` doc comment points to the new helper for data that must survive. The `onCreate` comment about passing false still holds. `onCreate` is only reached on a fresh database or, under `DevOpenHelper`, right after a drop; the new helper never calls it from `onUpgrade`.

A test should pin down the central promise. It opens a database through `newKeepDataSession` at one version and inserts a couple of `MovieCollect` rows. It then reopens the same file with a helper reporting a higher version and checks that the rows are still there. A matching test through `newDevSession` should still find the table empty after the same rise, which guards against the refactor changing the development path. A third case opens a brand-new file through the keeping factory and checks that the table exists, confirming `onCreate` still runs for first creation.

No caller needs to change. `newSession()`, `newSession(IdentityScopeType)`, both constructors, both table helpers and `newDevSession` keep their signatures and results. The only additions a caller can see are the public `KeepDataOpenHelper` class and the public `newKeepDataSession` method. The new private method stays internal.

@@ -3,8 +3,10 @@
  * sessions over it. The constructor registers that DAO's class so that its config lands in
  * daoConfigMap. Each newSession call passes that map to DaoSession, with MovieCollect as the
  * entity key. OpenHelper creates the table when the database is first made, and DevOpenHelper also
- * handles a version rise by dropping the table and recreating it. newDevSession runs these steps
- * in order: it opens a writable database, wraps it in a master, then opens a session.
+ * handles a version rise by dropping the table and recreating it, while KeepDataOpenHelper only
+ * creates tables that are missing and leaves stored rows alone. newDevSession and
+ * newKeepDataSession run the same steps in order with their helper: they open a writable
+ * database, wrap it in a master, then open a session.
  */
 package com.selnetec.chuangyingdiy.db;
 
@@ -26,7 +28,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The version is stored in the database file; raising it makes the open helper run onUpgrade
-     * on the next open, and under DevOpenHelper that wipes the table.
+     * on the next open. Under DevOpenHelper that wipes the table; under KeepDataOpenHelper the
+     * table and its rows stay.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -58,7 +61,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Use KeepDataOpenHelper
+     * where stored data must survive a version rise.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -73,6 +79,28 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps existing rows when the schema version rises: tables that are missing get created,
+     * tables that already exist are left as they are. Use this for builds that reach users.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // The IF NOT EXISTS guard makes this a no-op for a table that is already there, so its
+            // rows survive. Columns added to an existing table are not migrated here.
+            createAllTables(db, true);
         }
     }
 
@@ -97,7 +125,17 @@
 
     public static DaoSession newDevSession(Context context,String name) {
         DaoMaster.DevOpenHelper devOpenHelper=new DaoMaster.DevOpenHelper(context,name);
-        Database db = devOpenHelper.getWritableDb();
+        return newSessionFrom(devOpenHelper);
+    }
+
+    /** Opens a session whose database keeps its rows when SCHEMA_VERSION rises. */
+    public static DaoSession newKeepDataSession(Context context,String name) {
+        DaoMaster.KeepDataOpenHelper keepDataOpenHelper=new DaoMaster.KeepDataOpenHelper(context,name);
+        return newSessionFrom(keepDataOpenHelper);
+    }
+
+    private static DaoSession newSessionFrom(OpenHelper helper) {
+        Database db = helper.getWritableDb();
 
         return new DaoMaster(db).newSession();
     }
